Post tracking events are lost completely when only part of their data cannot be prepared. If the creator list, event location or share properties of an event fail to map, nothing reaches the tracking event logger, even though the other properties are fine. Such an event should still be logged with everything that could be mapped, and the error log should say which group is missing and for which event. An event whose post list properties fail should still not be logged, and a cancelled coroutine must not send a reduced event. Events that map cleanly must stay unchanged.

The property groups of a post event are all mapped inside one lambda, which ends with the expression that merges `postPropertyMap`, `creatorListTrackingPropertyMap`, `eventLocationTrackingPropertyMap` and the share map. That lambda is all or nothing. If any mapper throws, the merge is never evaluated, and the following `mapCatching`, which receives `finalTrackingProperties`, is skipped. The error is reported, as the file header says, but the event itself is gone. A fault in a secondary group therefore costs us the count of the event as well as the few properties that group would have added.

The groups do not matter equally. Creator list, event location and share properties add detail to an event that already has a name and a post. The post list properties are different, because a post event that does not say which post it concerns is of little use and would probably distort the numbers. I therefore treat the first three groups as optional and leave the post list group required. The file header and the KDoc of the new helper both state this split, so that nobody has to infer it from which calls are wrapped.

The helper is `mapOptionalPropertyGroup`. It runs a suspending lambda, returns its map, and on a failure logs the exception and returns an empty map. An empty map is the natural stand-in, because the merge uses map `plus` and an empty operand changes nothing. The lambda may return null, which becomes an empty map too, so the helper makes no assumption about whether a mapper's result is nullable. It has to be a suspend function, since `getEventLocationTrackingPropertyMap` is called through it and the cancellation check needs the coroutine context.

I considered wrapping each mapper call in `runCatching` with `getOrDefault`, but that would repeat the logging and the cancellation check three times, and one copy would sooner or later lack the check. I also considered adding a marker property to reduced events. That would put a new key into the analytics data, which is a decision for whoever owns that schema. The error log is enough to find a broken mapper, because the message contains the group name and `eventName.value`.

Cancellation needs care. If the helper treated every `CancellationException` as an ordinary failure, a cancelled coroutine would carry on and log a reduced event. So it calls `ensureActive()` first, which throws when the job is cancelled, and the enclosing lambda fails as a whole, just as it does now. If the job is still active, the exception comes from something inside the mapper, and only that group is left out.

Take a `Share` event where the post map is `{"post_id": "42"}`, the creator map is `{"creator_id": "7"}`, the location map is `{"area": "feed"}`, and the share mapper throws an `IllegalArgumentException`. Today the merge is never reached and no event is logged. With the helper, the share map is empty, the merged map holds `post_id`, `creator_id` and `area`, and the event goes on to be logged. The error log gets "Couldn't map share properties for", followed by the event name and "tracking the event without them".

Overlapping keys deserve a thought, because later maps overwrite earlier ones. Suppose the post map and the location map both hold `position`, with the values 3 and 5. When both groups map, 5 is kept, today and afterwards. When the location group fails, the event now goes out with 3, where today it does not go out at all. I accept that, since 3 is a value the post mapper really produced, and I add a comment at the merge saying that a failed group overwrites nothing.

`TrackingRepositoryImpl` calls `trackPostEvent` with just the event, and that call needs no adjustment. Tests should make each optional mapper throw in turn and check that the other groups are still logged and that the error names the right group. They should also check that a failing post list mapper logs no event, that cancelling the job during an optional mapper logs no event, and that an event whose mappers all succeed yields the same merged map as before.

@@ -5,7 +5,8 @@
  * list, creator list, event location and share properties from separate mappers, merges them,
  * drops null values and logs the result. Errors while resolving or mapping are reported through
  * the error logger instead of being thrown, but a cancelled coroutine is rethrown while the screen
- * is being resolved.
+ * is being resolved. If the creator list, event location or share properties cannot be mapped, the
+ * event is still logged without that group; without its post list properties it is not logged.
  */
 package de.galronia.app.data.tracking.post
 
@@ -79,6 +80,26 @@
         return propertyScreenName
     }
 
+    /**
+     * Maps a property group that an event can do without: a failure is logged and gives an empty
+     * map, so the event keeps its other properties. The post list properties are not mapped through
+     * here, because a post event says little without its post.
+     */
+    private suspend fun mapOptionalPropertyGroup(
+        groupName: String,
+        eventName: TrackingEventName,
+        mapGroup: suspend () -> Map<String, Any?>?
+    ): Map<String, Any?> = try {
+        mapGroup().orEmpty()
+    } catch (e: Throwable) {
+        if (e is CancellationException) {
+            // A cancelled coroutine must not go on to log a reduced event.
+            currentCoroutineContext().ensureActive()
+        }
+        Logger.errorLogger.e(e, "Couldn't map $groupName properties for ${eventName.value}, tracking the event without them")
+        emptyMap()
+    }
+
     private suspend fun logWithEventName(postTrackingEvent: PostTrackingEvent, eventName: TrackingEventName) {
         // requireNotNull turns a null screen into a failed Result, so nothing is tracked and the
         // error is logged at the end.
@@ -121,25 +142,32 @@
                     )
                 )
 
-                val creatorListTrackingPropertyMap = creatorListTrackingInfoAndScreenNameToCreatorPropertyMapMapper.map(
-                    CreatorListTrackingMapper.CreatorListTrackingInfoAndScreenName(trackingParameters.creatorListTrackingInfo)
-                )
+                val creatorListTrackingPropertyMap = mapOptionalPropertyGroup("creator list", eventName) {
+                    creatorListTrackingInfoAndScreenNameToCreatorPropertyMapMapper.map(
+                        CreatorListTrackingMapper.CreatorListTrackingInfoAndScreenName(trackingParameters.creatorListTrackingInfo)
+                    )
+                }
 
                 // Event location properties receive the screen name whatever the event name is.
-                val eventLocationTrackingPropertyMap = getEventLocationTrackingPropertyMap(postTrackingEvent, screenName)
+                val eventLocationTrackingPropertyMap = mapOptionalPropertyGroup("event location", eventName) {
+                    getEventLocationTrackingPropertyMap(postTrackingEvent, screenName)
+                }
 
                 val shareTrackingPropertyMap = if (postTrackingEvent is PostTrackingEvent.Share) {
-                    postTrackingEventShareAndScreenToSharePropertyMapMapper.map(
-                        PostTrackingEventShareAndScreenToSharePropertyMapMapper.PostTrackingEventAndScreenName(
-                            postTrackingEvent = postTrackingEvent,
-                            screen = screen
+                    mapOptionalPropertyGroup("share", eventName) {
+                        postTrackingEventShareAndScreenToSharePropertyMapMapper.map(
+                            PostTrackingEventShareAndScreenToSharePropertyMapMapper.PostTrackingEventAndScreenName(
+                                postTrackingEvent = postTrackingEvent,
+                                screen = screen
+                            )
                         )
-                    )
+                    }
                 } else null
 
                 // Map plus lets later maps overwrite equal keys: if the post map and the event
                 // location map both hold a key, the event location value is kept, and share
-                // properties win over all the others.
+                // properties win over all the others. An optional group that failed to map is empty
+                // here and overwrites nothing.
                 postPropertyMap + creatorListTrackingPropertyMap + eventLocationTrackingPropertyMap + shareTrackingPropertyMap.orEmpty()
             }
             .mapCatching { finalTrackingProperties ->
